The prompt checkbox on the settings screen can show a different state from the one the app has saved. A click stores the new state in the "base64" preferences, but when the screen opens, the checkbox draws its tick from its own persisted value and never looks at that stored flag. The two can drift apart, and the user then sees a setting that is not the one in effect. When a state has been saved, the checkbox should show it each time the screen opens or comes back to the front. Nothing else about saving should change.

The activity keeps the prompt checkbox in two places. A click lands in onPreferenceTreeClick, which calls savePromptState. That method reads promptCheckBox.isChecked() and writes the value with putBoolean under "fasdfasasfewr" into the "base64" preferences through the shared prefsEditor, then commits. By the time the tree-click callback runs, the checkbox has already toggled, so the stored value is the new state. The checkbox is a normal CheckBoxPreference loaded from the setting XML under the key "prompttext", so it also persists its own value in the default preferences and takes its tick from there when the screen is built.

Nothing ever reads "fasdfasasfewr" back into the checkbox. The screen shows whatever the checkbox persisted for itself, and the app works from whatever savePromptState wrote. Normally the two agree, because every click updates both. They split as soon as one side changes without the other. That happens if the flag is written somewhere else in the app, if one store is cleared, or on a device where the "base64" value exists but the default preferences were reset. In those cases the screen shows one state and the app behaves by the other, and the user has no way to notice.

What I want is for the stored flag to be the source the screen shows. When a value exists under that key, the checkbox should be set to it before the user sees the screen. When no value exists yet, the checkbox should be left alone. I do not want the screen to invent a stored value just because it was opened. Code elsewhere that reads the flag probably has its own default, and writing one on first open would quietly change what that code sees.

The natural hook is onResume rather than onCreate. onResume always runs after onCreate, so one call there covers the first open. It also covers the user coming back from another screen or another tab, where the flag may have been changed while this activity was paused. Putting the sync in both places would only repeat the work. onResume already exists and already forwards to startAppAd.onResume(). I add the sync right after super.onResume(), before the ad call, so the checkbox is settled before anything else happens on resume.

The sync itself is a small private method, restorePromptState. It asks prefs.contains for the key. If the key is there, it calls promptCheckBox.setChecked with prefs.getBoolean, using the checkbox's current state as the fallback default; the contains check makes that fallback unreachable in practice. If the key is absent, the method does nothing. setChecked also persists into the checkbox's own store, so after one resume the two stores agree again. It does not go through the click path, so it triggers neither onPreferenceTreeClick nor onPreferenceChange, and it cannot cause a save loop or a spurious commit.

The key string now appears in two methods. I pull it into a private static final field, PROMPT_STATE_KEY, next to the editor field, with its value copied exactly as it stands. savePromptState then writes through that constant, and restorePromptState reads through the same one. The stored format is unchanged: same preferences file, same key, same boolean type. Anything else in the app that reads it keeps working. The constant is private, so no outside name changes.

I considered moving the save into onPreferenceChange and registering the checkbox as a change listener. That would hand the new value over directly instead of relying on the order of the tree-click callback. It is a different concern, though, and it would also change when the save happens relative to persistence. The save path works as the comment on savePromptState describes, so I leave it, and I only update that comment to name the constant instead of the literal. Reading the value back also does not need prefsEditor. The SharedPreferences object prefs is already kept as a field and is what restorePromptState uses.

Two examples make the effect concrete. Suppose "fasdfasasfewr" holds false while the checkbox's own persisted value is true. Today the screen opens with the box ticked, and the app treats the prompt as off. With the new lines, onResume finds the key, reads false and unticks the box, so the screen and the app agree. Now suppose the key has never been written, as on a fresh install. Today and afterwards the checkbox shows its XML or persisted state. contains returns false, nothing is set and nothing is written, so first-open behaviour is the same as before.

Edge cases are limited. promptCheckBox and prefs are both assigned in onCreate before onResume can run, so the new method always has them. A value saved by a click during this visit is read back on the next resume and matches the checkbox already, so setChecked is a no-op in effect. The back-key handling in onKeyDown, the ad calls and the share click are untouched. The icon setup in onCreate does not move either.

A test should pin down three things. First, with the flag stored as false and the checkbox persisted as checked, resuming the activity leaves promptCheckBox unchecked. Second, with the flag stored as true, the box ends up checked. Third, with no flag stored, resuming leaves the checkbox's state as it was and does not create the key in the "base64" preferences. A further case should confirm that clicking the checkbox still writes the new state under the same key, so the existing save behaviour is shown to be unaffected.

@@ -36,6 +36,10 @@
 	 * One editor is reused for every save made in this activity.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Key in the "base64" preferences that holds the prompt checkbox state.
+	 */
+	private static final String PROMPT_STATE_KEY = "fasdfasasfewr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Show the stored prompt state each time the screen comes to the front, so the checkbox
+		// matches what was saved even if it changed while this activity was paused.
+		restorePromptState();
 		startAppAd.onResume();
 	}
 
@@ -119,11 +126,21 @@
 		return false;
 	}
 	
+	private void restorePromptState() {
+		// Only a value that has been saved before is shown; with nothing stored the checkbox keeps
+		// its own state and nothing is written. setChecked does not go through the click path, so
+		// it does not call savePromptState.
+		if (prefs.contains(PROMPT_STATE_KEY)) {
+			promptCheckBox.setChecked(prefs.getBoolean(PROMPT_STATE_KEY,
+					promptCheckBox.isChecked()));
+		}
+	}
+	
 	private void savePromptState() {
 		// Called from onPreferenceTreeClick, which runs after the checkbox has already toggled, so
-		// the saved value is the new state, stored under "fasdfasasfewr".
+		// the saved value is the new state, stored under PROMPT_STATE_KEY.
 		boolean isPrompt = promptCheckBox.isChecked();
-		prefsEditor.putBoolean("fasdfasasfewr", isPrompt);
+		prefsEditor.putBoolean(PROMPT_STATE_KEY, isPrompt);
 		prefsEditor.commit();
 	}
 
